The PK time settings screen always offers 5, 10 and 15, even when the PK match config's time_select list does not contain all of them. A user can therefore pick, or keep from earlier, a duration that the config does not offer.

Show only those of the three choices that the config lists. If the stored duration is no longer listed, the screen should switch to the config's first entry and store it, as it already does for an unset duration. When there is no config, or its list is empty, all three choices and any stored duration should stay as they are.

The screen takes its default from the PK match config but ignores that config for everything else. When the stored duration is zero or less, it reads entry 0 of time_select and uses that. Any positive stored value passes straight through and is written back with setPkDuration, whether or not the list contains it. The class comment describes the choice as a fixed 5, 10 or 15, and nothing around the duration lookup changes which of those views the user sees.

So the list acts as a source for one default, although its name suggests it is the set of selectable times. I take it that way: if the config names 5 and 15, then 10 should not be on offer. I still have to confirm with whoever maintains the config that a missing entry really means "not available", but the present fallback already treats the list as the authority on what a valid duration is.

Two things have to change together. Hiding the views alone would leave a trap: a user with 10 stored would see no 10, no highlight, and would still have 10 in effect, because the value is written back unchanged. Replacing the stored value alone would leave the 10 view in place to be tapped again. Both decisions therefore go through one question, whether the config offers a given duration, which I put in isTimeOffered. The fallback condition uses it, and so does the small helper that sets a view's visibility.

Take a stored 10 with a config listing 5 and then 15. Today 10 is greater than zero, so the fallback is skipped, 10 is written back and the matching view is highlighted. With the new condition 10 is not offered, so the duration becomes 5, the first entry, and 5 is stored. The five and fifteen views are visible, the ten view is gone, and the five view gets the highlight. With 15 stored instead, nothing is replaced and only the ten view disappears.

A config that starts with a value without a view needs some thought. Suppose nothing is stored and the list is 20 and then 5. Today 20 is stored and none of the three views is highlighted, as the comment above the highlighting says. That stays the same; the difference is that ten and fifteen are now hidden, while five remains available. I considered preferring the first listed entry that has a view, but that would change an existing default for no reason tied to this need. If the list holds only 20, all three views are hidden, which is honest: there is no choice among them to make.

The missing config needs more care, because the screen now consults the config on every opening and not only when the duration is unset. With a positive stored duration the present code never touches getPkMatchConfig, so a null there does no harm today. The new check must not turn that into a crash. It therefore treats a null config, a null list and an empty list as "no restriction" and answers true. All three views then stay visible and a positive stored value is kept.

That answer also keeps the fallback safe on its new path. The stored value is only judged not offered after a non-empty list has been searched, so reading index 0 works in that case. For an unset duration with no entries, the existing requirement remains: the list must hold at least one entry, exactly as now. I leave that precondition alone and adjust the comment so that it says which case it applies to.

For the unavailable choices I use View.GONE and not INVISIBLE, since an empty gap between two times would look like a fault. I set VISIBLE explicitly in the other branch, so the result depends only on the config and not on what the view held before. How the layout closes up with one view gone still has to be checked on a device. Building the views from the list would handle arbitrary durations, but it needs new layout and label work that goes well beyond this need.

PKPagerFragment creates this fragment with the no-argument constructor and keeps it in a field, and neither of those is affected. The existing comment says PKStartFragment also reads getPkDuration, and it will now get the replaced value once this screen has been set up. That is the intended effect. The config is consulted when the view is initialised, so a config that arrives later probably only shows up the next time the view is built.

Tests should pin down the stored value and the visibilities together. The useful cases are 10 stored against a list of 5 and 15, expecting 5 and a hidden ten view; 15 stored against the same list, expecting 15 kept; and 10 stored with a null config and again with an empty list, expecting 10 kept and everything visible. An unset duration with 20 first should still store 20 and highlight nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the PK time settings, where the user picks a PK duration of 5, 10 or 15 and toggles an
- * explain flag, both stored through the UserManager singleton. initView reads the stored duration,
- * falls back to the first entry of the PK match config's time_select list when it is zero or less,
- * writes it back and highlights the matching time view. Each later tap on a time view updates both
+ * Shows the PK time settings, where the user picks a PK duration of 5, 10 or 15, as far as the PK
+ * match config offers them, and toggles an explain flag, both stored through the UserManager
+ * singleton. initView reads the stored duration, falls back to the first entry of the config's
+ * time_select list when it is zero or less or not offered, writes it back, hides the time views
+ * the config does not offer and highlights the matching one. Each later tap on a time view updates both
  * the highlight and the stored value. The back arrow posts an EventMessage with code 992 on the
  * default EventBus and closes nothing here itself.
  */
@@ -28,6 +29,8 @@
 import jr.yaodian.tv.live.viewmodel.PKViewModel;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * PK时间设置
@@ -72,15 +75,21 @@
         });
 
         long duration = UserManager.getInstance().getPkDuration();
-        // Zero or less counts as unset; the fallback reads index 0, so the config's time_select
-        // list must hold at least one entry.
-        if (duration <= 0) {
+        // Zero or less counts as unset; the fallback then reads index 0, so the config's
+        // time_select list must hold at least one entry. A stored duration the config does not
+        // offer is replaced the same way, since its time view is hidden below; in that case the
+        // list is known to hold an entry.
+        if (duration <= 0 || !isTimeOffered(duration)) {
             PkMatchConfig.PkTimeConfig configOne = AppConfig.getInstance().getPkMatchConfig().getTime_select().get(0);
             duration = configOne.getDuration();
         }
         // The resolved value is written back so later reads of getPkDuration, such as in
         // PKStartFragment, see the same number this screen shows.
         UserManager.getInstance().setPkDuration(duration);
+        showTimeViewIfOffered(binding.tvFiveMinutes, 5L);
+        showTimeViewIfOffered(binding.tvTenMinutes, 10L);
+        showTimeViewIfOffered(binding.tvFilteenMinutes, 15L);
+
         // Only 5, 10 and 15 map to a view; a fallback of, say, 20 is stored but leaves all three
         // time views unselected.
         if (duration == 5) {
@@ -142,4 +151,33 @@
         binding.tvFilteenMinutes.setSelected(false);
         selectedTimeView.setSelected(true);
     }
+
+    /**
+     * Shows the given time view when the PK match config offers its duration and removes it from
+     * the layout otherwise.
+     */
+    private void showTimeViewIfOffered(View timeView, long duration) {
+        timeView.setVisibility(isTimeOffered(duration) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the PK match config's time_select list contains the given duration. Without a
+     * config, or with an empty list, nothing is restricted and every duration counts as offered.
+     */
+    private boolean isTimeOffered(long duration) {
+        PkMatchConfig matchConfig = AppConfig.getInstance().getPkMatchConfig();
+        if (matchConfig == null) {
+            return true;
+        }
+        List<PkMatchConfig.PkTimeConfig> offeredTimes = matchConfig.getTime_select();
+        if (offeredTimes == null || offeredTimes.isEmpty()) {
+            return true;
+        }
+        for (PkMatchConfig.PkTimeConfig offeredTime : offeredTimes) {
+            if (offeredTime.getDuration() == duration) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
